When a refresh brings back a topic the recommendation list already holds, the topic shows up twice: the fresh row at the top and the stale one further down. A refresh should leave only the newest row of such a topic, while everything else keeps its order and the new batch still appears complete at the top. Where copies do remain, for instance inside a single batch, a like, reply count or nickname change must refresh each copy on screen, not depend on which row a lookup happens to find.

The need starts in addItems. It works out a start index, which is 1 when a BlockTopicTop leads the list and 0 otherwise, then calls items.addAll(start, list) and announces the range. Nothing compares the incoming batch with what is already held. A recommendation feed naturally serves the same topic again, so a second refresh can put a fresh copy above a row that shows the same tid with older counts.

Take a list of BlockTopicTop, topic "11", topic "12", the refresh placeholder and topic "13", with a header row above, and a batch of "12" and "14". Under the present lines start is 1 and offset is 2, and the result is BlockTopicTop, "12", "14", "11", "12", placeholder, "13". The user meets "12" twice, and the lower row carries whatever the earlier response said about it.

With the new lines the old "12" at items index 2 goes first and is announced as one row removed at adapter position 3. The batch then goes in at index 1 and is announced from position 2 with a size of two. The list reads BlockTopicTop, "12", "14", "11", placeholder, "13". The order of the surviving rows is untouched.

I drop the older copy and not the incoming one for two reasons. The incoming model is the fresher data, and a refresh is meant to bring its results to the top. There is also the caller: the forum fragment calls addItems(newItems) and then movePlaceholderTo(newItems.size). If I filtered the batch, fewer rows would go in than the fragment counts, and the placeholder would land too far down or even past the end of the list. Keeping the batch whole leaves that count correct.

The same argument settles what to do with a topic repeated inside one batch. I leave it as passed. Collapsing it would again make the inserted size differ from list.size(), and the caller has no way to learn that, since addItems returns nothing. That choice means duplicates can still exist, so the methods that patch rows have to cope with them.

Those methods are the second half of the problem. updateUserNick, updateAdmire, incrementReplyCount and decrementReplyCount all visit every matching item, yet each announces the change through positionOf(item). That is a lookup by item, probably a search that returns the first equal entry. If two copies compare equal, or are the same object, both announcements would then go to the first row and the second would keep its old text. Whether the topic model defines equality by tid still has to be checked, but the row should not depend on it.

The loop already knows where it is, so the index is the better source. updateUserNick even carries a counter today and uses it only for an overflow check. I turn the items index into an adapter position in one small helper, adding one when hasHeader() is true, which is the same arithmetic addItems does inline now. addItems, the removal and the four patch methods then all share a single conversion. It also spares a fresh lookup for every matching row.

For the three methods keyed by tid I gather the matching indexes in one helper and let each method keep only its own field change and payload. An alternative is a callback object that receives each topic, but that adds a type for three short bodies. A list of indexes is plain, and it is safe here because none of these methods changes the size of the list while walking it. updateUserNick matches on the author's uid, so it keeps its own loop.

The removal walks from the end towards start, so taking a row out never shifts an index still to be visited. Neighbouring matches are gathered into a single range. If rows 3 and 4 both repeat, last is 4 and index ends at 2, so the range starts at items index 3 with a count of two. Each range is announced as soon as its rows are out, which keeps the announced positions in step with the list at that moment, as RecyclerView expects.

Removal has to come before insertion. Done afterwards, the search would need to skip the batch it had just placed, and a mistake there would delete the new rows. Done first, the only bound is start, which also leaves a leading BlockTopicTop alone. start itself stays valid because nothing before it is touched.

Identity is the tid and nothing else. Items that are not MainTopicModel yield no id and are never removed, so the placeholder, ads and blocks stay, and so do news entries. A topic whose tid is null or empty also yields no id, because two topics lacking an id are not the same topic and dropping one would lose content. When a batch contains no usable tid at all, the method returns early and addItems behaves as it does now, including the zero-size range for an empty list.

The patch results stay the same in value. For decrementReplyCount a count of "5" still becomes "4", and "0" gives -1, which Math.max(…, 0) stores as "0", just as the nonNegative flag does today. incrementReplyCount still turns "12" into "13". If one object sits at two indexes its count is still changed once per index, as the present loops do; I leave that alone. The payloads "nick", "admire" and "reply" are unchanged, since the row providers probably key on them.

Some supporting text and imports follow. The comment on updateAdmire says it notifies with positionOf, which stops being true, so it has to describe the index conversion. The class comment should mention that addItems drops older rows. CollectionsKt is only there for the overflow check in updateUserNick, so its import goes with that check, and ArrayList, HashSet and Set come in.

A test should pin the worked example with and without a header, checking both the final order and the announced ranges. It should also cover two adjacent repeats announced as one range, a batch where every older topic repeats, topics with null and empty tids staying put, and a batch that holds the same tid twice being inserted in full. For the patches, a list with "12" at indexes 0 and 3 and no header should announce positions 0 and 3 for one like, and 1 and 4 once a header exists.

@@ -5,12 +5,12 @@
  * tagged with the forum id and then return true. onFlattenClass turns news-feed items and topic
  * models into the key classes those registrations use, so each key class works only as a lookup
  * key. The items list is shared with the base adapter; movePlaceholderTo and addItems insert into
- * it and convert between items index and adapter position with header offsets. The update methods
- * change matching topic models and notify each row with a payload string.
+ * it and convert between items index and adapter position with header offsets. addItems also drops
+ * older rows of topics that the new batch brings again. The update methods change matching topic
+ * models and notify each row, by its own position, with a payload string.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.adapter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -70,7 +70,10 @@
 import com.dratetia.libraries.clinfo.ui.info.provider.NewsfeedTopicProvider;
 import cn.branonex.violationqueryverycool.model.dratetia.TopicVideo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -320,17 +323,23 @@
         notifyItemInserted(positionOf(ForumStateIota.INSTANCE));
     }
 
+    /**
+     * Puts the batch above the older entries and drops every older topic that the batch brings
+     * again, so only its newest row stays. The batch itself always goes in complete, even when it
+     * repeats a topic, because callers place the placeholder by the size of their list.
+     */
     public final void addItems(@NotNull List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Inserts at the front of items, but after a leading BlockTopicTop when one is there, so
         // the new batch sits above older entries.
         int start = hasLeadingHeader() ? 1 : 0;
-        // start is the items index and offset the adapter position, e.g. with BlockTopicTop first
-        // and a header, the batch goes to index 1 and is reported from position 2.
-        int offset = start + (hasHeader() ? 1 : 0);
+        // Must run before the insertion, while everything from start on is still an older row.
+        removeOlderCopies(start, list);
         items.addAll(start, list);
-        // An empty list is still passed on, as a range of size zero.
-        notifyItemRangeInserted(offset, list.size());
+        // start is an items index, e.g. with BlockTopicTop first and a header, the batch goes to
+        // index 1 and is reported from position 2. An empty list is still passed on, as a range
+        // of size zero.
+        notifyItemRangeInserted(adapterPositionOf(start), list.size());
     }
 
     /**
@@ -341,6 +350,67 @@
             return items.get(0) instanceof BlockTopicTop;
         }
         return false;
+    }
+
+    /**
+     * Removes the topics from start onwards whose tid also occurs in batch. Neighbouring rows are
+     * reported together as one range.
+     */
+    private final void removeOlderCopies(int start, List<? extends Object> batch) {
+        Set<String> batchTids = new HashSet<>();
+        for (Object item : batch) {
+            String tid = topicIdOf(item);
+            if (tid != null) {
+                batchTids.add(tid);
+            }
+        }
+        if (batchTids.isEmpty()) {
+            return;
+        }
+        // Walks from the end, so a removal never shifts an index that is still to be visited.
+        int index = items.size() - 1;
+        while (index >= start) {
+            int last = index;
+            while (index >= start && batchTids.contains(topicIdOf(items.get(index)))) {
+                items.remove(index);
+                index--;
+            }
+            if (index < last) {
+                notifyItemRangeRemoved(adapterPositionOf(index + 1), last - index);
+            } else {
+                index--;
+            }
+        }
+    }
+
+    /**
+     * The tid that identifies a topic, or null for other items and for topics without a usable
+     * tid, which therefore never count as copies of each other.
+     */
+    private final String topicIdOf(Object item) {
+        String tid = item instanceof MainTopicModel ? ((MainTopicModel) item).tid : null;
+        return tid == null || tid.isEmpty() ? null : tid;
+    }
+
+    /**
+     * Items indexes of every topic with this tid, in list order.
+     */
+    private final List<Integer> topicIndexesOf(String tid) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof MainTopicModel && Intrinsics.areEqual(((MainTopicModel) item).tid, tid)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns an items index into an adapter position, which is one higher when a header exists.
+     */
+    private final int adapterPositionOf(int index) {
+        return index + (hasHeader() ? 1 : 0);
     }
 
     private final int getPlaceholderPosition() {
@@ -356,48 +426,32 @@
         Intrinsics.checkNotNullParameter(uid, "uid");
         List<Object> list = items;
         if (list != null) {
-            int index = 0;
-            for (Object item : list) {
-                int nextIndex = index + 1;
-                // index turns negative only on int overflow, past Integer.MAX_VALUE items; the
-                // Kotlin helper then throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                MainTopicModel mainTopicModel = item instanceof MainTopicModel ? (MainTopicModel) item : null;
-                TopicUser topicUser = mainTopicModel != null ? mainTopicModel.user : null;
-                // uid is non-null, so non-topic items and topics without a user compare null with
-                // it and never match.
-                if (Intrinsics.areEqual(topicUser != null ? topicUser.uid : null, uid)) {
-                    if (topicUser != null) {
-                        topicUser.nick = nick;
-                    }
-                    // Uses positionOf rather than the loop index so the header row is included in
-                    // the reported position.
-                    notifyItemChanged(positionOf(item), "nick");
-                }
-                index = nextIndex;
-            }
-        }
-    }
-
-    /**
-     * This notifies with positionOf, not the raw items index. The two differ when a header row is
-     * present.
+            for (int index = 0; index < list.size(); index++) {
+                Object item = list.get(index);
+                TopicUser topicUser = item instanceof MainTopicModel ? ((MainTopicModel) item).user : null;
+                // Non-topic items and topics without a user never match.
+                if (topicUser != null && Intrinsics.areEqual(topicUser.uid, uid)) {
+                    topicUser.nick = nick;
+                    // Reported by index, so equal items are each refreshed at their own row.
+                    notifyItemChanged(adapterPositionOf(index), "nick");
+                }
+            }
+        }
+    }
+
+    /**
+     * This notifies with the adapter position of each matching row, not the raw items index. The
+     * two differ when a header row is present.
      */
     public final void updateAdmire(@NotNull String tid, int isAdmire, @NotNull String admires) {
         Intrinsics.checkNotNullParameter(tid, "tid");
         Intrinsics.checkNotNullParameter(admires, "admires");
-        List<Object> all = items;
-        Intrinsics.checkNotNullExpressionValue(all, "all");
-        for (Object item : all) {
-            MainTopicModel mainTopicModel = item instanceof MainTopicModel ? (MainTopicModel) item : null;
-            // Every topic with this tid is updated, not just the first.
-            if (Intrinsics.areEqual(mainTopicModel != null ? mainTopicModel.tid : null, tid)) {
-                ((MainTopicModel) item).admires = admires;
-                ((MainTopicModel) item).is_admire = isAdmire;
-                notifyItemChanged(positionOf(item), "admire");
-            }
+        // Every topic with this tid is updated, not just the first.
+        for (int index : topicIndexesOf(tid)) {
+            MainTopicModel topic = (MainTopicModel) items.get(index);
+            topic.admires = admires;
+            topic.is_admire = isAdmire;
+            notifyItemChanged(adapterPositionOf(index), "admire");
         }
     }
 
@@ -407,14 +461,10 @@
      */
     public final void incrementReplyCount(@NotNull String tid) {
         Intrinsics.checkNotNullParameter(tid, "tid");
-        List<Object> all = items;
-        Intrinsics.checkNotNullExpressionValue(all, "all");
-        for (Object item : all) {
-            MainTopicModel mainTopicModel = item instanceof MainTopicModel ? (MainTopicModel) item : null;
-            if (Intrinsics.areEqual(mainTopicModel != null ? mainTopicModel.tid : null, tid)) {
-                ((MainTopicModel) item).posts = String.valueOf(NumberUtils.parseIntOrZero(((MainTopicModel) item).posts) + 1);
-                notifyItemChanged(positionOf(item), "reply");
-            }
+        for (int index : topicIndexesOf(tid)) {
+            MainTopicModel topic = (MainTopicModel) items.get(index);
+            topic.posts = String.valueOf(NumberUtils.parseIntOrZero(topic.posts) + 1);
+            notifyItemChanged(adapterPositionOf(index), "reply");
         }
     }
 
@@ -424,20 +474,10 @@
      */
     public final void decrementReplyCount(@NotNull String tid) {
         Intrinsics.checkNotNullParameter(tid, "tid");
-        List<Object> all = items;
-        Intrinsics.checkNotNullExpressionValue(all, "all");
-        for (Object item : all) {
-            // Reset for each item so one topic's result cannot carry over to the next.
-            boolean nonNegative = false;
-            MainTopicModel mainTopicModel = item instanceof MainTopicModel ? (MainTopicModel) item : null;
-            if (Intrinsics.areEqual(mainTopicModel != null ? mainTopicModel.tid : null, tid)) {
-                int newReply = NumberUtils.parseIntOrZero(((MainTopicModel) item).posts) - 1;
-                if (newReply >= 0) {
-                    nonNegative = true;
-                }
-                ((MainTopicModel) item).posts = String.valueOf(nonNegative ? Integer.valueOf(newReply) : 0);
-                notifyItemChanged(positionOf(item), "reply");
-            }
+        for (int index : topicIndexesOf(tid)) {
+            MainTopicModel topic = (MainTopicModel) items.get(index);
+            topic.posts = String.valueOf(Math.max(NumberUtils.parseIntOrZero(topic.posts) - 1, 0));
+            notifyItemChanged(adapterPositionOf(index), "reply");
         }
     }
 }
